The local cache can destroy itself. Writing an object that cannot be serialized still empties the existing cache file first, so the previously cached data is lost and the file is left with a broken, partial stream. From then on, every read of that file only prints an exception and returns null, and nothing ever repairs it.

A failed write should leave the old cache exactly as it was. A cache file that exists but is unreadable (empty, truncated or aborted) should be recovered the same way a missing file is: reset and replaced by the usual fallback value instead of null.

The class reads and writes a single serialized object per cache file. `write` opens the file with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and calls `writeObject`. The comment above that call already admits that content must be Serializable and that a failure is only printed. What it does not say is that by the time `writeObject` runs, `openFileOutput` in private mode has already truncated the file. The stream header goes out when the `ObjectOutputStream` is constructed, and try-with-resources flushes and closes the stream even when `writeObject` throws. A rejected object therefore leaves a file that holds a header and whatever partial data the stream produced, and the previous cache contents are gone.

The read side makes this permanent. Both `read` overloads treat only `FileNotFoundException` as recoverable. Every other exception falls into the generic `catch (Exception e)`, which prints and returns null, and the comment in the first overload says so plainly: it stays null if the file exists but cannot be deserialized. A damaged file still exists, so the not-found branch never runs again, and the file is never rewritten. A caller that passes a default to the second overload gets null on every read, not its default. The default is only used when the file is missing.

The cause lies in the order of operations in `write`: the destructive step, opening and truncating the file, happens before the step that can fail, serialization. I want to swap them. The object is serialized into a `ByteArrayOutputStream` first, through a new private helper that returns the bytes, or null after printing the exception. Only when bytes exist is the file opened and the array written to it. The bytes are exactly what `ObjectOutputStream` would have written straight to the file, so the stored format does not change and existing cache files stay readable. A non-serializable object now never touches the file.

I considered writing to a temporary file and renaming it over the real one, which is the other usual way to make a write atomic. It would need direct file handling around `openFileOutput` and a rename, and that is more machinery than this class uses anywhere. Cache objects here are small session and statistics data, so holding one serialized copy in memory costs little. Serializing first removes the only failure the class itself can cause. What remains is an I/O error halfway through writing bytes, such as a full disk, and the read-side recovery covers that case.

Hardening `write` alone still leaves files that are already damaged, and files cut short by an interrupted write. So both `read` overloads get a second, narrower catch between the not-found case and the generic one. It catches `EOFException` together with `ObjectStreamException`. The first covers a zero-length or truncated file: the `ObjectInputStream` constructor or `readObject` runs out of data. The second covers `StreamCorruptedException` for a bad header, `WriteAbortedException` for the aborted-write case described above, and `InvalidClassException` for a cached class whose serial form no longer matches. In all of these the file cannot be read as it stands and never will be, so resetting it is the right response.

The recovery mirrors the not-found branch on purpose, because callers already handle that result. The one-argument `read` logs a warning, writes `""` and returns `""`, which its comment already says callers must accept. The overload with a default writes and returns the default. Before writing, the damaged file is removed with `context.deleteFile`. For a non-null value this makes no real difference, since the following write truncates anyway. For a null default, `write` deliberately writes nothing, so without the delete the broken file would stay and every later read would hit the same exception. With it, the next read goes down the ordinary not-found path.

`ClassNotFoundException` stays in the generic catch and still returns null. A missing class might be a temporary classpath or packaging issue rather than a bad file, and silently wiping data in that case goes beyond what this fix is about. Any other `IOException` also stays in the generic catch. Catch order works: `FileNotFoundException` is unrelated to both new types, the multi-catch types don't subclass each other, and `Exception` stays last. Try-with-resources has closed the streams before any catch block runs, so deleting and rewriting the file there is safe.

Take a concrete case. The feedback cache holds a serialized `ArrayList` of two entries, and a caller then writes a list whose element type is not Serializable. Today the file is truncated, `writeObject` throws `NotSerializableException`, the close flushes partial bytes, and the next `read(context, name)` prints an exception, probably a `WriteAbortedException`, and returns null on that and every later read. After the change, the helper catches the exception during in-memory serialization and returns null. The file is never opened, and the next read returns the original two-entry list.

Second case: a zero-byte file, for example from a write interrupted right after truncation. Today `new ObjectInputStream(fis)` throws `EOFException` and both overloads return null, including `read(context, name, new ArrayList())`. After the change, the first overload returns `""`, the second returns the supplied empty list, and each rewrites the file so the next read deserializes it normally.

Other parts of the file need matching updates. Three imports are added: `ByteArrayOutputStream`, `EOFException` and `ObjectStreamException`. The "stays null" comment in the first `read` must now say that only other failures yield null, and that an unreadable file is reset to `""`. The `@param` text for the default in the second overload says the default is written only when the file is missing, and it now has to mention damaged files too. The Serializable comment moves into the helper, and the MODE_PRIVATE comment gains a note that the file is opened only once the bytes are ready. The log message for the new branch is a separate warning, so a reset because of damage can be told apart from creating a missing file. The public names, the cache file name prefixes and the signatures all stay as they are.

A test should pin down four behaviours. Writing a non-serializable object over an existing cache leaves the earlier value readable. A zero-byte file read through either overload returns `""` or the given default instead of null, and the file is then readable. A null default on a damaged file returns null and removes the file. An ordinary round trip of a serializable list produces byte-identical files and returns an equal list.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 做本地文件缓存的工具
@@ -39,7 +42,8 @@
 	 */
 	public static Object read(Context context, String localCacheFileName) {
 
-		// Stays null if the file exists but cannot be deserialized; that failure is only printed.
+		// Stays null only for failures other than a missing or unreadable file; those are printed.
+		// A damaged file (empty, truncated or aborted stream) is reset to "" like a missing one.
 		Object messageListObject = null;
 
 		try (FileInputStream fis = context.openFileInput(localCacheFileName);
@@ -49,6 +53,12 @@
 			YhCustomerServiceSdkLog.getInstance().w("找不到目标文件，自动创建一个同名空文件：" + localCacheFileName);
 			// A missing file is created holding an empty string, so callers must accept "" as well
 			// as the cached type.
+			write(context, localCacheFileName, "");
+			messageListObject = "";
+		} catch (EOFException | ObjectStreamException e) {
+			YhCustomerServiceSdkLog.getInstance().w("缓存文件已损坏，自动重置：" + localCacheFileName);
+			// The file exists but can never be deserialized, so replace it instead of failing forever.
+			context.deleteFile(localCacheFileName);
 			write(context, localCacheFileName, "");
 			messageListObject = "";
 		} catch (Exception e) {
@@ -62,7 +72,7 @@
 	 * 读取本地文件
 	 * @param context 上下文
 	 * @param localCacheFileName 本地文件名
-	 * @param defaultObjectToHandleExecption 默认对象，文件不存在时写入新创建的文件中
+	 * @param defaultObjectToHandleExecption 默认对象，文件不存在或已损坏时写入新创建的文件中
 	 * @return
 	 */
 	public static Object read(Context context, String localCacheFileName, Object defaultObjectToHandleExecption) {
@@ -75,6 +85,12 @@
 		} catch (FileNotFoundException e) {
 			YhCustomerServiceSdkLog.getInstance().w("找不到目标文件，自动创建一个同名空文件：" + localCacheFileName);
 			// The default is written to disk and returned. A null default writes nothing.
+			write(context, localCacheFileName, defaultObjectToHandleExecption);
+			messageListObject = defaultObjectToHandleExecption;
+		} catch (EOFException | ObjectStreamException e) {
+			YhCustomerServiceSdkLog.getInstance().w("缓存文件已损坏，自动重置：" + localCacheFileName);
+			// Remove the damaged file first so a null default leads to the missing-file path next time.
+			context.deleteFile(localCacheFileName);
 			write(context, localCacheFileName, defaultObjectToHandleExecption);
 			messageListObject = defaultObjectToHandleExecption;
 		} catch (Exception e) {
@@ -94,6 +110,9 @@
 
 		// Null content is ignored, leaving any existing file unchanged.
 		if(localCacheContentObject != null) {
+			// Serialize into memory first: if the content cannot be serialized, the file is never
+			// opened, so the previously cached content survives.
+			byte[] serializedContent = serialize(localCacheContentObject);
 			/**
 			 * 这里有个学问：openFileOutput()方法中的第二个参数（访问权限）：
 			 * MODE_APPEND：追加，如果文件已存在，则在文件的结尾处追加写入数据，如果文件不存在则创建。
@@ -102,15 +121,33 @@
 			 * MODE_WORLD_WRITEABLE：公有只可写。
 			 */
 			// MODE_PRIVATE truncates, so each write replaces the file with exactly one
-			// serialized object.
-			try (FileOutputStream fos = context.openFileOutput(localCacheFileName, Context.MODE_PRIVATE);
-					ObjectOutputStream os = new ObjectOutputStream(fos)) {
-				// Content must be Serializable; otherwise the exception is only printed.
-				os.writeObject(localCacheContentObject);
-				os.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// serialized object. The file is only opened once the bytes are ready.
+			if(serializedContent != null) {
+				try (FileOutputStream fos = context.openFileOutput(localCacheFileName, Context.MODE_PRIVATE)) {
+					fos.write(serializedContent);
+					fos.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+
+	/**
+	 * 把对象序列化为字节数组
+	 * @param object 要序列化的对象
+	 * @return 序列化结果，对象无法序列化时返回null
+	 */
+	private static byte[] serialize(Object object) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ObjectOutputStream os = new ObjectOutputStream(bos)) {
+			// Content must be Serializable; otherwise the exception is only printed.
+			os.writeObject(object);
+			os.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bos.toByteArray();
+	}
 }
